When the login QR code cannot be fetched (network failure, an error code or missing data in the response), the layout only shows a toast. Polling for the previous code has already been stopped, yet its image stays on screen and looks scannable, and nothing on the screen lets the user try again. They have to leave the screen and come back. After a failed fetch, the stale code should disappear, and pressing OK on the QR area with the remote should request a fresh code. A code that cannot be turned into an image should count as a failure too.

Today `getQRCode` stops any running timer, clears `paused` and `loginSucceeded`, then starts an async task. When the result arrives, `onQRCodeResult` either calls `showQRCode` or shows the `str_get_qrcode_error` toast. The toast is the only reaction to failure. A null result, a non-zero `errno` and a null `data` each end in the same toast. No timer is scheduled after that, and nothing schedules a retry. The only other path back into `getQRCode` is a timeout `CountEvent` with count 3. That event belongs to a login attempt in progress, so it is unlikely to come once polling has stopped.

There is a second, quieter problem. `getQRCode` has already called `stopPolling()` before the fetch fails, but the `ImageView` still holds the bitmap of the old code and `qrCodeText` still holds the old code text. The user sees a QR code that looks valid and scans it, but nobody on the device is polling for it any more. On a TV the user cannot tap anything either. The screen just sits there.

`showQRCode` has a matching gap. If `QRCodeEncoder.encode` returns null, the `bitmap != null` branch is skipped and the method returns with no feedback at all. `qrCodeText` has already been set to the new code, but the image still shows the old code and there is no polling. To the user that is the same as a failed fetch, so it should be handled the same way.

I want one failure path that covers all of these. It shows the same toast as today, clears the image, drops `qrCodeText`, and makes the QR image focusable and requests focus, so the user can retry with the OK key on a remote. A click listener on `qrImageView`, set once in `init`, asks for a new code. It only does so when the last attempt failed and no request is in flight. Two boolean fields track this: one for "a fetch is in progress" and one for "the last fetch failed". `getQRCode` sets the in-progress flag and clears the failure flag. `onQRCodeResult` clears the in-progress flag first, before it looks at the result.

I thought about retrying automatically on a timer after a failure, since the class already owns a `Timer`. But reusing `pollTimer` for this would mix two meanings into `stopPolling`. A silent retry loop could also keep hitting a server that is down, and it would show a toast every round. A user-driven retry keeps the network use the same as it is now. I also thought about guarding `getQRCode` itself with the in-progress flag. I am not doing that. The activity and the fragment that host this layout call `getQRCode()` directly after making it visible, the dialog calls it right after setting the login type, and the timeout handler calls it too. Each of those must still always start a new request. So the guard lives only on the click path.

The image becomes focusable only while it is in the failed state. After a successful `showQRCode` I set it back to not focusable. The layout sits inside screens that have their own D-pad navigation, and a QR image that always takes focus would change how those screens move today. `setOnClickListener` makes the view clickable, but without focus a remote cannot reach it, so in the normal case the listener does nothing. In the failed state, `requestFocus()` puts the focus on the image right away. If the layout is hidden when the failure happens, `requestFocus` does nothing, which is fine. When the layout becomes visible again, the image is still focusable and can be reached by navigating to it.

Now two examples. First, `downloadToStream` fails, so `fetchQRCode` returns null. Today the toast appears, the old bitmap stays, `qrCodeText` keeps the old code, and pressing OK does nothing. With the change the toast still appears, the image is empty, `qrCodeText` is null, and the image is focused. Pressing OK sees the failure flag set and the in-progress flag clear, and it calls `getQRCode`. Second, the response has `errno` 0 and a `data` whose code encodes fine. Both before and after, the bitmap is shown and polling starts when the layout is not paused. The only difference is that the image is explicitly not focusable and the failure flag stays false, so a stray click does nothing.

Several edge cases need checking. A double press on OK while the first retry is still loading is ignored, because the in-progress flag is set until `onQRCodeResult` runs. A timeout event that arrives during a retry still calls `getQRCode`. That can put two tasks in flight, exactly as it can today, and whichever result comes last wins. Clearing `qrCodeText` on failure is safe because `loginWithQRCode` already skips an empty code. The encode-failure branch in `showQRCode` goes through the same helper, so it gets the toast as well. This is the one new user-visible message: today an encode failure is silent. The toast text itself stays the same resource.

Nothing else should change. `cancelLogin`, `setVisibility`, the timer period and the event handling keep their behaviour, and none of the public methods the host screens call changes its signature. The comments in `getQRCode` and `onQRCodeResult` describe what happens on failure and which flags are reset, so I will update them to match.

A test should pin down several behaviours. After a null result, the image drawable is null, the image is focusable, and a `performClick()` starts exactly one new fetch. A second click before that fetch completes starts nothing. After a successful result, `performClick()` starts nothing and the image is not focusable. Finally, an encoder that returns null leads to the failed state and not to a silent return.

@@ -66,6 +66,12 @@
 
     private boolean paused = false;
     private boolean loginSucceeded = false;
+    /**
+     * fetching is true while a code request is in flight. fetchFailed is true once the last request
+     * or its bitmap encoding failed, which lets a click on the image ask for a new code.
+     */
+    private boolean fetching = false;
+    private boolean fetchFailed = false;
 
     public LoginQRCodeLayout(Context context) {
         super(context);
@@ -122,16 +128,25 @@
 
         inflate(getContext(), R.layout.layout_login_qrcode, this);
         qrImageView = (ImageView) findViewById(R.id.layout_login_qrcode);
+        // The image only takes focus after a failed fetch, so this listener is reached then.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCode();
+            }
+        });
         ui = new Handler(Looper.myLooper());
     }
 
     /**
-     * Cancels polling for the previous code and resets both flags before fetching a new code.
+     * Cancels polling for the previous code and resets the flags before fetching a new code.
      */
     public void getQRCode() {
         stopPolling();
         paused = false;
         loginSucceeded = false;
+        fetching = true;
+        fetchFailed = false;
         final String qrcodeUrl = ApiUrls.getQrcodeUrl();
         new CompatAsyncTask() {
 
@@ -161,17 +176,18 @@
             }
 
             protected void onQRCodeResult(Result<QRCode> result) {
-                // A null result, a non-zero errno or missing data only shows a toast, and no
-                // polling starts.
+                fetching = false;
+                // A null result, a non-zero errno or missing data shows a toast, clears the old
+                // code and starts no polling. The image then accepts a click to fetch a new code.
                 if (result == null) {
-                    ToastUtils.getInstance(getContext()).show(R.string.str_get_qrcode_error);
+                    onQRCodeFailed();
                 } else {
                     if (result.errno == 0 && result.data != null) {
                         QRCode qrCode = result.data;
                         showQRCode(qrCode);
                         LogUtils.debug(LoginQRCodeLayout.class.getSimpleName(), "获取二维码 code = " + qrCode.code + ", url = " + qrCode.url);
                     } else {
-                        ToastUtils.getInstance(getContext()).show(R.string.str_get_qrcode_error);
+                        onQRCodeFailed();
                     }
                 }
             }
@@ -180,6 +196,28 @@
 
     public void cancelLogin() {
         stopPolling();
+    }
+
+    /**
+     * Fetches a new code after a failed attempt. Ignored while a request is in flight or when the
+     * last attempt succeeded.
+     */
+    private void retryQRCode() {
+        if (fetchFailed && !fetching) {
+            getQRCode();
+        }
+    }
+
+    /**
+     * Drops the stale code so it cannot be scanned, and lets the remote focus the image to retry.
+     */
+    private void onQRCodeFailed() {
+        fetchFailed = true;
+        qrCodeText = null;
+        qrImageView.setImageDrawable(null);
+        qrImageView.setFocusable(true);
+        qrImageView.requestFocus();
+        ToastUtils.getInstance(getContext()).show(R.string.str_get_qrcode_error);
     }
 
 
@@ -229,10 +267,14 @@
             Bitmap bitmap = QRCodeEncoder.encode(sb.toString(), DisplayUtils.dpToPx(getContext(), 200.0F));
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+                qrImageView.setFocusable(false);
                 // Polling starts only once a bitmap was produced, and not while paused.
                 if (!paused) {
                     startPolling();
                 }
+            } else {
+                // Without a bitmap there is nothing to scan, so this counts as a failed fetch.
+                onQRCodeFailed();
             }
         }
     }
